When the server accepts a new-drawing upload but its reply carries no file id, or a blank one, the upload is still reported as a success. The activity keeps the id of an earlier drawing while its current path now points to the new file. Later work on the current drawing can then act on the wrong cloud file. Such a reply should count as a failed upload and leave the current drawing state untouched.

In `onSuccess`, a reply whose code is "0" counts as accepted. Its `rs` is parsed as a JSON object, and `m_strCurrentDWG_FileId` is overwritten only when that object has an "id" key. Everything after that runs whatever the id turned out to be: `m_strCurrentDWG_Path` is set to `filePath`, `success` becomes true, the file is backed up, and 300 is posted. The activity can therefore end up with a path that names the freshly uploaded file and an id that names whatever was uploaded or opened before. A reply with `"id":""` is worse: the id is replaced by an empty string and the upload is still reported as a success. The existing comment presents keeping the old id as intended, but the pairing it produces is inconsistent. Whatever reacts to 300 probably uses the id and path together, so it would act on the wrong cloud file or on none at all.

One option is to keep reporting success and clear the id instead. Then the 300 path would go on with an empty id, which is no better. The cleaner rule is that an accepted reply is only a success when it yields a non-blank id. In that case the id and path are stored together, `success` is set, and the backup runs as today. Otherwise neither field is touched, no backup happens, and the existing fall-through posts 310, the same outcome as a rejected reply. I still read the id with `object.getString("id")` but keep it in a local first, so nothing on the activity changes until the id is known to be usable. The failure is logged with `LogUtils.e` under the same "getDrawingNew" tag that `onError` already uses.

Some behaviour should stay as it is. `success` is still set before `backupDownloadFiles`, so an exception from the backup still ends in 300, and the comment saying so moves into the new branch. A `rs` that is null makes `object` null, which now leads to 310 instead of 300. A `rs` that is not a JSON object still throws and is caught, giving 310 as before. The re-login check after the block is untouched. The header comment describes an accepted reply as one that stores the returned id, so it has to be reworded to say that a non-blank id is required and that an accepted reply without one posts 310.

Two examples, with a previous id of "old123". Reply code "0" with `rs` `{}`: today the id stays "old123", the path becomes `filePath`, the file is backed up and 300 is posted. Afterwards the id and path both keep their earlier values and 310 is posted. Reply code "0" with `rs` `{"id":"   "}`: today the id becomes the blank string and 300 is posted. Afterwards nothing changes and 310 is posted. A reply with `{"id":"abc"}` behaves the same before and after: id "abc", path set, 300.

A test should cover four cases: a missing id, an empty id and a whitespace-only id should each post 310 and leave both `m_strCurrentDWG_FileId` and `m_strCurrentDWG_Path` unchanged, and a valid id should still post 300 with both fields updated.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a new-drawing upload for FileUploadMyCloudActivity and reports the
- * outcome through its handlerMain. An accepted reply stores the returned file id and the local
- * path on the activity, backs up the file and posts 300. A rejected reply, any exception before
- * success is set, or a transport error posts 310. A re-login reply also sets uploadIndex and
+ * outcome through its handlerMain. An accepted reply that carries a non-blank file id stores that
+ * id and the local path on the activity, backs up the file and posts 300. An accepted reply
+ * without such an id, a rejected reply, any exception before success is set, or a transport error
+ * posts 310 and leaves the current id and path untouched. A re-login reply also sets uploadIndex and
  * clears the login info, and progress goes straight to the activity's progress dialog.
  */
 package com.stone.app.ui.activity;
@@ -37,17 +38,22 @@
             if (response != null && response.getCode().equalsIgnoreCase("0")) {
                 // rs is parsed as a generic JSON object, since only its "id" key is read.
                 JSONObject object = JSON.parseObject(response.getRs());
-                // The file id is replaced only when the response has an "id" key. Otherwise the
-                // previous id is kept, while the path still changes and the upload still counts as
-                // success.
+                String fileId = null;
                 if (object != null && object.containsKey("id")) {
-                    activity.m_strCurrentDWG_FileId = object.getString("id");
+                    fileId = object.getString("id");
                 }
-                activity.m_strCurrentDWG_Path = filePath;
-                // This is set before backupDownloadFiles, so an exception thrown by the backup is
-                // caught and 300 is still posted.
-                success = true;
-                activity.backupDownloadFiles(filePath);
+                // Without a usable id the uploaded file cannot be tied to the current drawing, so
+                // neither the id nor the path is touched and the upload is reported as failed.
+                if (fileId != null && fileId.trim().length() > 0) {
+                    activity.m_strCurrentDWG_FileId = fileId;
+                    activity.m_strCurrentDWG_Path = filePath;
+                    // This is set before backupDownloadFiles, so an exception thrown by the backup is
+                    // caught and 300 is still posted.
+                    success = true;
+                    activity.backupDownloadFiles(filePath);
+                } else {
+                    LogUtils.e("getDrawingNew", "upload accepted without a file id");
+                }
             }
             if (response != null && response.isReLogin(response.getCode()))
             {
